The branches of this lambda that draw or track drags are hard to follow. Each one unpacks coordinates and sizes from 64-bit values with its own shifts and masks, and the celebration branch also buries its target geometry and its choice of effect deep inside the draw code. A swapped half or a dropped mask would be easy to miss in review. Make these branches read as what they do, with the packing rule, the target conversion and the style selection each stated in one place. Everything drawn, tracked or returned must stay exactly as it is today.

Several branches of invoke receive two floats packed into one long, the first in the high 32 bits and the second in the low 32 bits. Each branch takes them apart by hand. The stroke drawing does it to get a width for its scale, the celebration effect for its width, height and target rectangle, the text cursor for the right limit of its line, and the drag branch for the two values it hands to the tracker. That is ten separate reads. The text cursor also writes the same layout twice, once for each end of its line.

Nothing here computes a wrong value today. The trouble is that a reader has to decode every expression before knowing whether it means x or y. The four expressions that build the target rectangle differ only in a field letter and in whether they use a shift or a mask, so a swapped half would look almost identical to the correct line.

The celebration branch has a second problem. Between the check for an empty canvas and the check for a missing effect sit the rectangle conversion, the config and a switch over ten style names, all nested inside the branch that draws a frame. Someone who wants to know what happens on a draw has to scroll past all of it, although it matters only while no effect exists yet.

I want the bit layout spelled out once, so I give it two small private readers, highFloat and lowFloat, and one writer, packFloats. I name them after the halves rather than after x and y because the same layout carries sizes as well as positions. A call that reads the x of something while it is really fetching a width would swap one small puzzle for another. The comments on the readers say which half means what in each use.

The writer deserves its own function because its mask is easy to lose. For the pair 10.5 and -1.0, the low float has the bits 0xBF800000, which is a negative int. Widened to a long without the mask, it fills the high half with ones, and the x value is destroyed. With the mask, the high half stays 0x41280000. The present lines do this correctly for both points, and packFloats keeps the same cast, shift, mask and raw-bits conversion, so the canvas receives the same two longs. I put the reason for the mask in its comment, since it is the one detail a later tidy-up might remove.

For the celebration branch I pull out two steps. localTarget turns the bounds into a rectangle relative to the origin and divides by density. createEffect maps a style to an effect. What remains in the branch is short: measure, leave if there is no area, work out the target, create the effect, and mark the state finished if none came back.

I considered moving the whole creation step out, including the size check. That check returns from invoke without marking the state finished, whereas a missing effect does mark it finished. A single function would have to report two different kinds of nothing, and a null for both would turn a zero-sized first draw into a permanently skipped effect. Keeping the size check in the branch preserves that difference without a special result.

Another route is to give every branch its own method and reduce invoke to a dispatcher. It would touch a great deal of code that has neither problem, and the repeated bit work would simply move along with it. A lookup table from style name to factory is also possible, but some effects take the options and two need a target, so the table would need its own conventions. A switch that returns directly shows those differences better.

Take a concrete target. With a density of 2, an origin of 100 and 200, and bounds of 140, 260, 340 and 360, the present expressions give a left edge of (140 - 100) / 2, which is 20, then a top of 30, a right edge of 120 and a bottom of 80. localTarget reads the origin into two floats first and then does the same subtractions and divisions, so it also gives 20, 30, 120 and 80. The one difference in mechanics is that the origin field is read once rather than once per edge.

The stroke scale is simpler still. A canvas 512 wide gives 512 / 1024, or 0.5, under the present line, and highFloat feeds the same 512 into the same division. The comment above it still describes the packed size correctly, so it can stay as it is.

The missing target needs care. Today sparkle and goldSheen yield no effect when there are no bounds, and the state is then marked finished, just as it is for an unknown style name. I pass createEffect a flag saying whether a target exists, because the config may not offer a way to ask. Both styles return null when the flag is false, and the default also returns null, so the check after the call behaves as before. The other eight styles ignore the flag and are built with or without bounds, as they are now.

Evaluation order should not shift either. The config is still constructed before the style's name and options are read, and only the chosen effect is constructed. If a constructor throws, the exception still propagates out through invoke, since the new methods catch nothing. They are all private and static, so no caller gains or loses anything it can refer to.

In the drag branch the two trackers must keep their halves: the high one goes to tracker.b and the low one to tracker.c, both with the same uptime. The cursor's right limit still uses the width of the canvas, the high half, less half the stroke width. These are the spots where a careless substitution would compile and quietly misbehave, so I would compare them half by half when reviewing.

Tests should pin down the layout through the branches, since the helpers are private. A useful drag case has different x and y values, one of them negative, and checks what each tracker receives. For the celebration branch, I would cover a zero-sized first draw that leaves the state unfinished, sparkle without bounds that finishes it, petals without bounds that still creates an effect, and an offset origin like the one above. A cursor case should check that both ends of the line share one x and differ only in y.

@@ -201,7 +201,7 @@
                // The high 32 bits of the packed size hold a float width. Dividing it by 1024 gives
                // the factor from glyph units to canvas units; for example, a 512-wide canvas gives
                // a scale of 0.5.
-               float scale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 1024.0F;
+               float scale = highFloat(drawScope.e()) / 1024.0F;
                a2.b_2 drawContext = drawScope.I();
                // The canvas state is saved before transforming. The finally block restores it with
                // savedSize, so the transform cannot leak even if drawing throws.
@@ -309,64 +309,15 @@
                   // the width or height is zero, the method returns without marking the state
                   // finished, so a later draw tries again.
                   if (effect == null) {
-                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / density;
-                     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / density;
+                     float width = highFloat(drawScope.e()) / density;
+                     float height = lowFloat(drawScope.e()) / density;
                      if (width <= 0.0F || height <= 0.0F) {
                         return unit;
                      }
-                     RectF target;
-                     if (bounds != null) {
-                        // The target bounds are shifted by the packed origin, with x in the high
-                        // 32 bits and y in the low 32 bits, and then divided by density. This puts
-                        // the target in the same density-independent units as width and height.
-                        target = new RectF((bounds.a - Float.intBitsToFloat((int) (state.origin >> 32))) / density,
-                              (bounds.b - Float.intBitsToFloat((int) (state.origin & 0xffffffffL))) / density,
-                              (bounds.c - Float.intBitsToFloat((int) (state.origin >> 32))) / density,
-                              (bounds.d - Float.intBitsToFloat((int) (state.origin & 0xffffffffL))) / density);
-                     } else {
-                        target = null;
-                     }
+                     RectF target = bounds != null ? localTarget(bounds, state.origin, density) : null;
                      EffectConfig config = new EffectConfig(width, height, density, target, typeface);
-                     String name = style.name;
-                     List options = style.options;
-                     switch (name) {
-                        case "sparkle":
-                           // The sparkle and gold sheen styles need a target rectangle. Without
-                           // bounds they yield null, which marks the state finished, as an unknown
-                           // style name does.
-                           effect = target != null ? new SparkleEffect(config) : null;
-                           break;
-                        case "goldSheen":
-                           effect = target != null ? new GoldSheenEffect(config) : null;
-                           break;
-                        case "petals":
-                           effect = new PetalsEffect(config, options);
-                           break;
-                        case "poppers":
-                           effect = new PoppersEffect(config);
-                           break;
-                        case "koi":
-                           effect = new KoiEffect(config);
-                           break;
-                        case "seal":
-                           effect = new SealEffect(config);
-                           break;
-                        case "nightSky":
-                           effect = new NightSkyEffect(config);
-                           break;
-                        case "cannons":
-                           effect = new CannonsEffect(config);
-                           break;
-                        case "papercut":
-                           effect = new PapercutEffect(config);
-                           break;
-                        case "ribbons":
-                           effect = new RibbonsEffect(config, options);
-                           break;
-                        default:
-                           effect = null;
-                           break;
-                     }
+                     // A style that cannot be shown yields null, which marks the state finished.
+                     effect = createEffect(style, config, target != null);
                      if (effect == null) {
                         state.finished = true;
                         return unit;
@@ -541,7 +492,7 @@
                   float left = cursorRect.a;
                   float halfWidth = strokeWidth / 2;
                   float centerX = left + halfWidth;
-                  float maxX = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - halfWidth;
+                  float maxX = highFloat(canvasScope.e()) - halfWidth;
                   // The line centre is kept between halfWidth and the canvas width minus
                   // halfWidth. After this step, halfWidth holds the clamped centre.
                   if (centerX > maxX) {
@@ -562,11 +513,9 @@
                   float top = cursorRect.b;
                   // Each point packs x into the high 32 bits and y into the low 32 bits, so the
                   // cursor runs vertically from the rectangle's top to its bottom.
-                  long start = (long) Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL;
+                  long start = packFloats(lineX, top);
                   float bottom = cursorRect.d;
-                  long end = (long) Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                  long end = packFloats(lineX, bottom);
                   y1.s_2 canvas = canvasScope.f.c;
                   y1.g_2 paint = canvasScope.i;
                   // The paint is created once and cached in canvasScope.i, and is reused on later
@@ -642,8 +591,8 @@
                   l6.a_2 tracker = dragNode.e;
                   long uptime = event.b;
                   long position = event.a;
-                  ((n2.c_2) tracker.b).a(Float.intBitsToFloat((int) (position >> 32)), uptime);
-                  ((n2.c_2) tracker.c).a(Float.intBitsToFloat((int) (position & 0xffffffffL)), uptime);
+                  ((n2.c_2) tracker.b).a(highFloat(position), uptime);
+                  ((n2.c_2) tracker.c).a(lowFloat(position), uptime);
                   // The new event is merged into the last one and stored, so lastEvent always
                   // holds the combined result for the next call.
                   x.w1_2 merged = ((x.w1_2) lastEvent.f).a(event);
@@ -662,6 +611,77 @@
    }
 
    /**
+    * Reads the float in the high 32 bits of a packed pair: the x of a position or the width of a
+    * size.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float in the low 32 bits of a packed pair: the y of a position or the height of a
+    * size.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two floats into the layout that highFloat and lowFloat read. The mask keeps the sign
+    * bit of a negative low value from spreading into the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32
+            | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Shifts the target bounds by the packed origin and divides them by density, which puts them in
+    * the same density-independent units as the width and height of an EffectConfig.
+    */
+   private static RectF localTarget(x1.c_2 bounds, long origin, float density) {
+      float originX = highFloat(origin);
+      float originY = lowFloat(origin);
+      return new RectF((bounds.a - originX) / density,
+            (bounds.b - originY) / density,
+            (bounds.c - originX) / density,
+            (bounds.d - originY) / density);
+   }
+
+   /**
+    * Builds the effect for a celebration style. The result is null for an unknown style name, and
+    * for the sparkle and gold sheen styles when there is no target rectangle, which they need.
+    */
+   private static CelebrationEffect createEffect(CelebrationStyle style, EffectConfig config, boolean hasTarget) {
+      String name = style.name;
+      List options = style.options;
+      switch (name) {
+         case "sparkle":
+            return hasTarget ? new SparkleEffect(config) : null;
+         case "goldSheen":
+            return hasTarget ? new GoldSheenEffect(config) : null;
+         case "petals":
+            return new PetalsEffect(config, options);
+         case "poppers":
+            return new PoppersEffect(config);
+         case "koi":
+            return new KoiEffect(config);
+         case "seal":
+            return new SealEffect(config);
+         case "nightSky":
+            return new NightSkyEffect(config);
+         case "cannons":
+            return new CannonsEffect(config);
+         case "papercut":
+            return new PapercutEffect(config);
+         case "ribbons":
+            return new RibbonsEffect(config, options);
+         default:
+            return null;
+      }
+   }
+
+   /**
     * The generic cast is unchecked, so the original Throwable, checked or not, leaves invoke
     * unchanged. The RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
